When submitting an activity sign-up fails, the presenter often gets nothing useful to show. For timeouts and similar network failures, Volley usually gives no message, so requestFailure receives null. A lost connection produces a raw exception string instead. Server errors arrive without their HTTP status. A reply whose data does not match the expected shape throws out of the success callback instead of being reported at all. Every failure path should give the presenter a short, readable message that says what kind of problem occurred. Successful submissions and messages the server itself returns should stay exactly as they are.

Right now the model posts the serialized DiscountSubmitBean and relies on two outcomes. In onRequestSucceed it parses the reply with Gson into BaseBean<SubmitCallbackBean>. It then forwards either the data or baseBean.getMsg(). In onRequestError it passes error.getMessage() straight to presenter.requestFailure. The header comment describes the same thing: the server message, or the VolleyError message, goes to requestFailure.

The weak spot is the error side. A VolleyError's message depends on how Volley built it. A TimeoutError is normally created without a message, so getMessage() is null and the presenter is told to show null. A NoConnectionError wraps its cause, so its message is probably something like an UnknownHostException string, which means nothing to a merchant. A ServerError carries the HTTP status in error.networkResponse, but that status is thrown away. The only failure the user can understand today is a refusal the server phrases itself through baseBean.getMsg().

The success side has a quieter gap. gson.fromJson is called with no protection. If the server sends a reply whose data field is a string or an array instead of an object, Gson throws a JsonSyntaxException inside the Volley callback. The presenter never hears about it, and the exception probably takes the app down on the main thread. The submission may even have gone through on the server, yet the user gets no feedback.

I want every failure to reach requestFailure with a readable message. I'll add a private describeError(VolleyError) that classifies by type. TimeoutError, NoConnectionError and the wider NetworkError each get a network message. AuthFailureError gets an authentication message. ServerError gets a server message that includes networkResponse.statusCode when a response exists. ParseError gets the same "bad reply format" text I use for a Gson failure. The order matters because NoConnectionError extends NetworkError, so the narrower check comes first. For any other VolleyError I keep the old behaviour of passing getMessage(). When that message is null or empty, I fall back to a generic "submission failed" text.

I considered mapping only a null getMessage() to a generic text. That would leave the raw exception strings from NoConnectionError in place and would still drop the HTTP status. Classifying by type is what makes the messages meaningful. The branch for uncategorised errors keeps whatever Volley said, so nothing informative is lost.

For the parse, I wrap the fromJson call in a try/catch on JsonSyntaxException. The catch logs the problem with LogUtils.i in the same style as the existing logs, reports the format message through requestFailure, and returns. The isOk branch is untouched. Successful replies still deliver getData(), and server refusals still deliver getMsg() verbatim. The messages are written in the same language the file already uses for its log lines. The new types need imports: AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError, TimeoutError and Gson's JsonSyntaxException. I also rewrite the header comment, since the sentence about the VolleyError message going to requestFailure is no longer true.

Three examples. A request that times out currently calls requestFailure(null). With the change it calls requestFailure("请求超时，请稍后重试"). A ServerError whose networkResponse has statusCode 500 currently passes whatever getMessage() holds, most likely null. With the change it passes "服务器异常（500），请稍后重试". A reply such as {"data":"abc"} currently throws out of onRequestSucceed. With the change the presenter receives "返回数据格式错误".

The presenter's calls to the constructor, applyMerchActivity and onDestroy are unaffected, and requestFailure keeps its String argument. Only the text it receives changes for transport and parse failures. Tests should pin down a few things. Each VolleyError subtype should map to its message, including NoConnectionError taking precedence over NetworkError. A ServerError with a null networkResponse should give the message without a status. A plain VolleyError with a message should still pass that message through. A malformed data field should produce the parse message and never call applyMerchActivitySuccess.

@@ -1,13 +1,22 @@
 /*
  * Submits a merchant's sign-up for an activity. The DiscountSubmitBean is serialized to JSON and
  * posted as a string. The reply is parsed into a BaseBean whose data is a SubmitCallbackBean, and
- * that data goes to the presenter on success. Otherwise the server message, or the VolleyError
- * message, goes to requestFailure.
+ * that data goes to the presenter on success. A refusal from the server passes its own message to
+ * requestFailure. A reply that cannot be parsed, or a VolleyError, is turned into a readable message
+ * by kind (timeout, no connection, auth failure, server status, bad format) before it goes to
+ * requestFailure.
  */
 package com.obletro.activity.discount.model;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obletro.activity.discount.bean.DiscountSubmitBean;
 import com.obletro.activity.discount.bean.SubmitCallbackBean;
@@ -44,7 +53,14 @@
                 // The TypeToken keeps the generic argument, so Gson builds data as a
                 // SubmitCallbackBean. Parsing with BaseBean.class alone would leave data as a
                 // generic map.
-                BaseBean<SubmitCallbackBean> baseBean = gson.fromJson(String.valueOf(response), new TypeToken<BaseBean<SubmitCallbackBean>>() {}.getType());
+                BaseBean<SubmitCallbackBean> baseBean;
+                try {
+                    baseBean = gson.fromJson(String.valueOf(response), new TypeToken<BaseBean<SubmitCallbackBean>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    LogUtils.i("活动报名的返回解析失败："+e.getMessage());
+                    presenter.requestFailure("返回数据格式错误");
+                    return;
+                }
                 if (baseBean.isOk()){
                     presenter.applyMerchActivitySuccess(baseBean.getData());
                 }else {
@@ -54,9 +70,35 @@
 
             @Override
             public void onRequestError(VolleyError error) {
-                presenter.requestFailure(error.getMessage());
+                presenter.requestFailure(describeError(error));
             }
         });
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络设置";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常，请稍后重试";
+        }
+        if (error instanceof AuthFailureError) {
+            return "身份验证失败，请重新登录";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "返回数据格式错误";
+        }
+        String message = error.getMessage();
+        return message != null && message.length() > 0 ? message : "报名提交失败，请稍后重试";
     }
 
     @Override
